The strikethrough text effect ignores its type. The type is stored at construction and replaced by `update`, but the struck part always grows from the start of the range toward its end. A different effect type therefore changes nothing on screen.

The range is also fixed from the text length at construction. If the view's text is later replaced with something shorter, a full strike asks for bounds past the end of the new text.

Wanted:
- Type 1 grows the strike from the end of the range backwards.
- Type 2 grows it outward from the middle.
- Any other type keeps today's start-to-end growth.
- The range always stays inside the text currently in the view.

Today the constructor clamps the requested start and end against the text length once and stores the result in `mStart` and `mEnd`. Each call to `setValue` copies the current text into a `SpannableString`, removes the single `mSpan`, and reattaches it from `mStart` to `mStart + (int) ((mEnd - mStart) * percent)`. So the strike is always a prefix of the range. `mType` is assigned in the constructor and again in `update`, and `update` calls `setValue(mPercent)` right after. That looks like it expects the type to change the drawing, but `setValue` never reads `mType`. The raw bounds are kept in `mOrinStart` and `mOrinEnd` and are never read either.

The first gap is plain from these lines. The effect accepts a type and re-renders when the type changes, yet every type draws the same thing. I want the type to choose where the strike is anchored:
- Type 1 anchors at the end of the range and grows toward the start.
- Type 2 grows outward from the middle.
- Anything else, including 0, keeps the current start-anchored growth.

This way any caller that passes some other value today still gets exactly what it gets now. A caller that already passes 1 or 2 will probably see the new direction, and that is the point of the task.

The second gap is related, because the direction math depends on `mEnd` being valid. The range is computed against the text as it was at construction. The effect reads `getText()` fresh on every call and writes the result back with `setText`, so something else may well replace the view's text in between. Take a range of 2..12 on a 12-character text that is later set to 8 characters. At percent 1 the current code calls `setSpan(mSpan, 2, 12, ...)` on an 8-character `SpannableString`, which throws. Under the end-anchored mode the start would depend on an `mEnd` that is no longer inside the text at all.

The fix for the range is to keep the clamping rule exactly as it is, but apply it to the current text length on every `setValue`, using the raw `mOrinStart` and `mOrinEnd`. I move the rule into a private `clampRange(int length)`. The constructor calls it with `text.length()`, which gives the same `mStart` and `mEnd` as today for the construction-time text. `setValue` calls it with the copy's length before working out the span. The rule itself does not change:
- A negative start becomes 0.
- A negative end, or an end past the length, becomes the length.
- An empty or reversed range falls back to the whole text.

With that, the 2..12 case on 8 characters becomes 2..8. A range built with end -1, meaning the whole text, now follows the text if it grows, instead of stopping at the old length.

I considered keeping the constructor's clamping and re-clamping only `mEnd` inside `setValue`. That would duplicate half the rule and drift from the comment that says this is the same clamping as the italic effect. A single helper keeps that comment true in one place.

For the span bounds, I split the work into two helpers:
- `getSpanLength` keeps the existing truncation, `(int) ((mEnd - mStart) * percent)`. The amount of text struck at a given percent is therefore identical in every mode.
- `getSpanStart(int length)` switches on `mType`. End-to-start returns `mEnd - length`. Centre-out returns `mStart + (mEnd - mStart) / 2 - length / 2`. The default, which also covers the explicit start-to-end constant, returns `mStart`.

`setValue` then sets the span from that start to start plus length. Computing length once and deriving only the start keeps the three modes symmetric and makes the zero-percent case a zero-length span in all of them, which is what `reset` relies on when it posts `setPercent(0)`.

Worked example, range 2..12 at percent 0.45. The length is `(int) 4.5 = 4`:
- Start-to-end strikes 2..6, the same as today.
- End-to-start strikes 8..12.
- Centre-out has centre 2 + 5 = 7 and start 7 - 2 = 5, so it strikes 5..9.

At percent 1 the length is 10, and every mode strikes 2..12.

For an odd range such as 2..11 at percent 1, the length is 9, the centre is 2 + 4 = 6 and the start is 6 - 4 = 2, so the span is 2..11 and stays inside the range. In general, for lengths between 0 and the range width, the centre-out start is never below `mStart`, because `length / 2` is at most half the width rounded down. The end is never past `mEnd`, because the remaining half rounds up.

Percent values outside 0..1 are not something this task addresses. They already produce out-of-range bounds in the current code, and the new modes behave no worse. Whether callers can ever pass such values still has to be checked separately.

Nothing outside the class should notice a change in signatures. The constructor keeps its four parameters, and `EffectManager` builds the effect with them as before. `setValue`, `setPercent`, `reset`, `update` and `getEffectType` keep their signatures. `update` needs no new code, because it already stores the type and redraws. The file header comment currently says the prefix grows and that the constructor fixes the range. Both become false, so I rewrite the header, and I move the truncation example into the length helper with figures for the length instead of the end.

A test should pin down:
- The three anchors for 2..12 at 0.45: 2..6, 8..12 and 5..9.
- An unknown type such as 7 behaves like type 0.
- Percent 0 gives a zero-length span in every mode.
- Switching the type through `update` moves the span without changing its length.
- A range built on a long text, followed by a shorter `setText`, yields a span clamped to the new length instead of throwing.

@@ -1,8 +1,12 @@
 /*
- * Draws a strikethrough across a prefix of a clamped range of a TextView's text, and the prefix
- * grows in step with progress. The constructor fixes the range and creates one StrikethroughSpan.
- * Each setValue call removes that span from a fresh copy of the text and reattaches it with a new
- * end. reset posts setPercent(0) to the view's queue, which shrinks the span to zero length.
+ * Draws a strikethrough across part of a clamped range of a TextView's text, and the struck part
+ * grows in step with progress. The effect type picks where it grows from: type 1 grows from the
+ * end of the range back toward its start, type 2 grows outward from the middle, and any other
+ * type grows from the start. The range is clamped against the current text on every setValue
+ * call, so text that changed length since construction still gets a valid span. The constructor
+ * creates one StrikethroughSpan. Each setValue call removes that span from a fresh copy of the
+ * text and reattaches it with new bounds. reset posts setPercent(0) to the view's queue, which
+ * shrinks the span to zero length.
  */
 package com.quavivik.ocs.effect;
 
@@ -17,6 +21,11 @@
  * 文字删除线效果
  */
 public class TextStrikeThroughEffect extends BaseEffect {
+    // Growth directions selected by the effect type; unknown types grow from the range start.
+    private static final int TYPE_START_TO_END = 0;
+    private static final int TYPE_END_TO_START = 1;
+    private static final int TYPE_CENTER_OUT = 2;
+
     private int mType;
     private int mOrinStart;
     private int mOrinEnd;
@@ -32,14 +41,7 @@
 
         mOrinStart = start;
         mOrinEnd = end;
-        // Same clamping as the italic effect: negative or too-large bounds snap to the text edges,
-        // and an empty or reversed range covers the whole text.
-        mStart = start < 0 ? 0 : start;
-        mEnd = end < 0 || end > text.length() ? text.length() : end;
-        if (mStart >= mEnd) {
-            mStart = 0;
-            mEnd = text.length();
-        }
+        clampRange(text.length());
         // A single span instance is reused for the life of the effect, so removeSpan on the next
         // call can find and detach it.
         mSpan = new StrikethroughSpan();
@@ -75,13 +77,48 @@
         CharSequence text = ((TextView) mView).getText();
         SpannableString spannabletext = new SpannableString(text);
         spannabletext.removeSpan(mSpan);
-        // The struck length is a truncated fraction of the range, for example range 2..12 at 0.45
-        // gives end 2 + (int) 4.5 = 6. At 0 the span has zero length.
-        spannabletext.setSpan(mSpan, mStart,
-                mStart + (int) ((mEnd - mStart) * percent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text may have been replaced since the last call, so the range is clamped against
+        // its current length before the span bounds are worked out.
+        clampRange(spannabletext.length());
+        int length = getSpanLength(percent);
+        int spanStart = getSpanStart(length);
+        spannabletext.setSpan(mSpan, spanStart, spanStart + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (text != null) {
             ((TextView) mView).setText(spannabletext);
+        }
+    }
+
+    private void clampRange(int length) {
+        // Same clamping as the italic effect: negative or too-large bounds snap to the text edges,
+        // and an empty or reversed range covers the whole text.
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        mEnd = mOrinEnd < 0 || mOrinEnd > length ? length : mOrinEnd;
+        if (mStart >= mEnd) {
+            mStart = 0;
+            mEnd = length;
+        }
+    }
+
+    private int getSpanLength(float percent) {
+        // The struck length is a truncated fraction of the range, for example range 2..12 at 0.45
+        // gives (int) 4.5 = 4. At 0 the span has zero length.
+        return (int) ((mEnd - mStart) * percent);
+    }
+
+    private int getSpanStart(int length) {
+        switch (mType) {
+            case TYPE_END_TO_START:
+                // Anchored at the range end, so 2..12 at 0.45 strikes 8..12.
+                return mEnd - length;
+            case TYPE_CENTER_OUT:
+                // Grows from the middle of the range, so 2..12 at 0.45 strikes 5..9.
+                return mStart + (mEnd - mStart) / 2 - length / 2;
+            case TYPE_START_TO_END:
+            default:
+                // Anchored at the range start, so 2..12 at 0.45 strikes 2..6.
+                return mStart;
         }
     }
 
